The avatar row keeps its selection in each ambassador's flag, but nothing holds that state together. A row never shows whether it is selected. A list handed over with several flags set keeps them all. After following changes, the first remaining avatar is reported even when another one is still selected, and its flag is never set. A tap on a row that is being removed can land on an index that no longer exists. The wanted outcome is one clear selection:
- The row shows it.
- It survives list updates.
- The listener and getSelected always agree on it.

The adapter treats the public isSelected flag on each Ambassador as the only record of which avatar is chosen. Two paths write that flag and a third removes entries. setSelected clears every flag and marks the tapped item. setData copies flags from the old list onto new entries with the same id. refreshData prunes entries whose ids are no longer in the followed list on GlobalMe. getSelected then returns the first flagged entry. One caller gets its current choice from getSelected and calls refreshData. The other implements the click listener and passes the adapter's list on.

The first gap is visual. bindView clears the avatar bitmap and loads the image, and that is all it does. The selected flag never reaches the view. setSelected calls notifyDataSetChanged and its comment speaks of "the new highlight", yet no bound view changes with selection. The redraw only reloads the same images.

The second gap is in setData. Old flags are only ever added and never cleared, and the incoming list keeps whatever flags it already had. So an incoming [B selected, A2] with an old [A selected] ends up with two flags set. getSelected still gives a single answer, because it returns the first one, B. But the data now describes two selected rows, and any highlight would show both.

The third gap is in refreshData. When pruning runs, the code always reports getItem(0) and leaves every flag as it is. Take data [A, B, C] with C selected and stored ids "[a, c, d]". The sizes are equal at three, but B's id is missing, so changed is true. B is dropped, the list becomes [A, C], and A is reported while C still carries the flag. The listener is told A, while getSelected says C. In the other case, data [A, B, C] with B selected and ids "[a, c]" leaves [A, C]. A is reported with no flag set, and getSelected now returns null, even though the listener was just told that A was chosen.

The fourth gap is in the ViewHolder. It stores the position it was bound with and passes that to setSelected on a tap. refreshData removes entries and calls notifyDataSetChanged. Until the next layout pass, a holder bound at position 2 can still be tapped while the list holds only two items. getItem(2) then throws. Worse, the current setSelected clears every flag before it calls getItem, so the exception leaves the adapter with no selection at all.

I want one rule everywhere: at most one entry is flagged, and that entry is the one the listener hears about. I keep the flag as the single source of truth and do not add a separate selected id field. Callers already read the flag through getSelected and receive Ambassador objects. A second copy of the state would only give the two more ways to disagree. A small private helper walks a list, keeps the first flagged entry, clears every later flag, and returns the surviving index, or -1 when there is none. It returns -1 for a null list rather than throwing, so setData fails no earlier than it does now when it is given null.

setData keeps its id-based carry-over unchanged and then runs the helper on the incoming list before storing it. Keeping the first flag, rather than giving the old selection priority, is deliberate. getSelected already returned the first flagged entry of the new list, so its answer after setData stays the same in every case. In the example above it is still B. The only visible difference is that later flags, A2's here, are now cleared on the objects themselves. The doc comment and its example need rewriting to say so.

In refreshData the detection and the iterator pruning stay as they are. After pruning, the helper runs on the remaining list. If a flagged entry survived, it stays the selection. If none survived, or none existed, the first remaining entry gets its flag set. The redraw still happens before the listener runs, and the listener now receives the selected entry instead of item 0. For [A, B, C selected] with "[a, c, d]", it now reports C, and getSelected agrees. For [A, B selected, C] with "[a, c]", A is flagged and reported, and getSelected returns A instead of null. An empty result still reports nothing. The case where only the sizes differ still redraws and reports, but it reports the surviving selection. The comment describing that case has to change with it, and so does the class header, which promises the first remaining item.

For display, bindView sets the item view's selected state. A ViewGroup passes setSelected down to its children, so the button and avatar probably pick it up through any state-list drawables in the two row layouts. I cannot rely on those layouts declaring a selected state, so I also dim the avatar of an unselected row to a fixed alpha whenever some other row is selected. With no selection at all, every avatar stays fully opaque, as it looks today. Computing "is anything selected" with getSelected costs a scan per bind. That is quadratic over one redraw, which is fine for a short row of followed ambassadors. The alpha also has to be reset to 1 on every bind, because holders are recycled.

That dimming rule affects setSelected. I would like it to redraw only the rows whose state changes, not the whole list. That works when a selection already existed: the old row and the new row are the only ones whose look changes. When nothing was selected before, every other row goes from opaque to dimmed, so a full notifyDataSetChanged is still needed. The rewritten method fetches the target first, so a bad position throws before any flag is touched. It then clears the other flags and calls notifyItemChanged on each cleared row, sets the target, and picks the narrow or the full redraw. The listener is still called last, after the redraw has been requested, and the doc comment needs to say that only affected rows are redrawn. Tapping the row that is already selected keeps it selected and still reports it, as it does today.

The ViewHolder drops its stored position. onClick asks getAdapterPosition instead, which accounts for pending removals and returns NO_POSITION while a full data change is waiting for layout. The tap is ignored in that case, or if the index is somehow past the end of the list. bindView keeps its int parameter, so onBindViewHolder does not change. That signature is public on a public inner class, and I prefer not to disturb it.

Tests should pin down the following. setData with several flags left set keeps only the first, and getSelected returns the same entry as before. refreshData reports the surviving selection, and when that selection is pruned it flags and reports item 0. A list pruned to empty reports nothing. setSelected with an invalid position throws and leaves the existing flag in place. A bound row reflects the selected state and the alpha rule. Two things stay as they are: the id parsing of the stored value and the condition for pruning.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of ambassador avatars, in a small or regular layout, and tracks the selected one
- * through the isSelected flag on each Ambassador. A tap on a row's button calls setSelected. That
- * clears every flag, marks the tapped item, redraws the list and reports the item to the listener.
- * setData carries selections over to a new list by matching ids. refreshData prunes the list
- * against the followed-ambassador ids stored on GlobalMe and then reports the first remaining
- * item.
+ * through the isSelected flag on each Ambassador. At most one flag is kept set, and bound rows
+ * show it. A tap on a row's button calls setSelected. That clears every other flag, marks the
+ * tapped item, redraws the affected rows and reports the item to the listener. setData carries
+ * selections over to a new list by matching ids and keeps only the first. refreshData prunes the
+ * list against the followed-ambassador ids stored on GlobalMe and then reports the item left
+ * selected, selecting the first remaining one when the old selection is gone.
  */
 package com.draronia.zipt.ambassadors.adapters;
 
@@ -28,6 +29,12 @@
 
 public class AmbassadorAdapter extends RecyclerView.Adapter<AmbassadorAdapter.ViewHolder> {
 
+    /**
+     * Alpha for the avatar of an unselected row while another row is selected, so the selection
+     * shows even in layouts without a selected-state drawable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<Ambassador> data = new ArrayList<>();
     /**
      * Read only in onCreateViewHolder, so it must be set before rows are first created; holders
@@ -50,10 +57,12 @@
 
     /**
      * Copies selection from the current list onto the incoming one by id: each old entry marked
-     * selected marks every new entry with an equal id. Flags are only set here and never cleared,
-     * so new entries that are already selected stay selected. Example: old [A selected, B] and new
-     * [B, A2], where A2 has A's id, leaves A2 selected. The incoming list is then held by
-     * reference, not copied.
+     * selected marks every new entry with an equal id, and new entries that are already selected
+     * keep their flag. Afterwards only the first selected entry of the incoming list stays
+     * selected and every later flag is cleared, so getSelected returns the same entry it would
+     * have returned and at most one row is highlighted. Example: old [A selected, B] and new
+     * [B, A2], where A2 has A's id, leaves A2 selected; new [B selected, A2] leaves B selected and
+     * clears A2. The incoming list is then held by reference, not copied.
      */
     public void setData(ArrayList<Ambassador> data) {
         if (this.data != null && !this.data.isEmpty()) {
@@ -66,6 +75,7 @@
                 }
             }
         }
+        keepFirstSelection(data);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -96,13 +106,21 @@
                         iterator.remove();
                     }
                 }
+                // A selection that is still followed survives the pruning. When it was removed,
+                // or nothing was selected, the first remaining item becomes the selection.
+                int selectedIndex = keepFirstSelection(data);
+                if (selectedIndex == -1 && !data.isEmpty()) {
+                    selectedIndex = 0;
+                    data.get(0).isSelected = true;
+                }
                 notifyDataSetChanged();
 
-                // The first remaining item is reported but its isSelected flag is not set. This
-                // also runs when only the sizes differ: ids [a, b, c] against list [a, b] removes
-                // nothing, yet the list redraws and a is reported.
-                if (onAmbassadorClick != null && !data.isEmpty()) {
-                    onAmbassadorClick.onClick(getItem(0));
+                // The item left selected is reported, so the listener and getSelected agree.
+                // This also runs when only the sizes differ: ids [a, b, c] against list [a, b]
+                // removes nothing, yet the list redraws and the selected item, or a when none
+                // was selected, is reported.
+                if (onAmbassadorClick != null && selectedIndex != -1) {
+                    onAmbassadorClick.onClick(getItem(selectedIndex));
                 }
 
             }
@@ -151,16 +169,55 @@
     }
 
     /**
-     * Throws if position is outside the list, because getItem indexes it directly. The list is
-     * redrawn before the listener runs, so the new highlight shows even if the listener changes
-     * the data.
+     * Clears every selected flag after the first one, so at most one entry of the list stays
+     * selected. Returns the index of the entry left selected, or -1 when none is.
+     */
+    private int keepFirstSelection(List<Ambassador> list) {
+        int selectedIndex = -1;
+        if (list == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Ambassador ambassador = list.get(i);
+            if (!ambassador.isSelected) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                ambassador.isSelected = false;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Throws if position is outside the list, because getItem indexes it directly; the current
+     * selection is left untouched in that case. Only the rows whose look changes are redrawn, or
+     * the whole list when nothing was selected before, since every other avatar then dims. The
+     * redraw is requested before the listener runs, so the new highlight shows even if the
+     * listener changes the data.
      */
     public void setSelected(int position) {
-        for (Ambassador ambassador : data) {
-            ambassador.isSelected = false;
-        }
-        getItem(position).isSelected = true;
-        notifyDataSetChanged();
+        Ambassador target = getItem(position);
+        boolean hadSelection = false;
+        for (int i = 0; i < data.size(); i++) {
+            Ambassador ambassador = data.get(i);
+            if (!ambassador.isSelected) {
+                continue;
+            }
+            hadSelection = true;
+            if (i != position) {
+                ambassador.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.isSelected = true;
+        if (hadSelection) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
         if (onAmbassadorClick != null) {
             onAmbassadorClick.onClick(getItem(position));
         }
@@ -175,10 +232,6 @@
 
         private ImageView ivAvatar;
         private Button btItem;
-        /**
-         * Position captured at bind time; a tap passes it to setSelected.
-         */
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -189,17 +242,27 @@
         }
 
         public void bindView(int position) {
-            this.position = position;
             // Clearing the bitmap first keeps a recycled holder from showing the previous
             // ambassador's avatar while the new image loads.
             ivAvatar.setImageBitmap(null);
             Ambassador ambassador = getItem(position);
+            // The item view passes its selected state to the button and avatar, so layouts with
+            // state-list drawables show the highlight. Dimming the other avatars covers layouts
+            // without one; the alpha is always reset because holders are recycled.
+            itemView.setSelected(ambassador.isSelected);
+            boolean dimmed = !ambassador.isSelected && getSelected() != null;
+            ivAvatar.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             ImageLoader.getInstance().displayImage(ambassador.image_url, ivAvatar);
         }
 
         @Override
         public void onClick(View v) {
-            setSelected(position);
+            // The adapter position accounts for removals made since the last bind. A tap on a
+            // row waiting for a full redraw reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                setSelected(position);
+            }
         }
     }
 }
